The SOS side of the dial shows three speed labels, 慢, 中 and 快, and they turn orange as the user drags more left dots on. The blinking itself ignores them: in flash mode the light always toggles every 700 ms, whether one dot or all of them are lit. The speed control is cosmetic today. The blink pace should follow the highest lit label, slow, medium or fast. A change of level during a drag should take effect at once, not only after the next slow tick. Turning off, and all other modes, should behave as they do now.

The blink loop lives in the handler's handleMessage. Each tick flips the flash through MainActivity.openshanguang or closeshanguang, toggles isshanguang, and queues the next tick with sendEmptyMessageDelayed(1, 700). It then removes that tick again if iskaiguanleft is false. The delay is a literal, so nothing about the left count reaches the timing. The comment above the handler says the same: 每 0.7 秒开关一次.

The left count, left_geshu, already carries the speed information. The labels are recoloured in onTouchEvent. p_left1 (慢) turns orange at 1, p_left2 (中) at 5, p_left3 (快) at 9, and the header at more than 9. The down-steps grey them again at 0, 4 and 8. So the levels the user sees are 1 to 4 for slow, 5 to 8 for medium, and 9 or 10 for fast. The pace should follow exactly those boundaries, so the light matches the orange labels. I map a count to a level with a small helper, shanguangDangwei, that returns 0, 1 or 2 using the thresholds 9 and 5. A count of 0 falls into level 0. That is harmless, because with no dots lit the loop is either not running or about to be removed by onDraw while kaiguan is false.

For the intervals I keep 700 ms as the slow pace, so anyone who only lights a few dots sees the same blink as today. Medium becomes 400 ms and fast 200 ms. They go in a three-entry long array next to the handler, in the same style as dingshiTime, which already maps counts to shut-off delays. The handler then queues its next tick with shanguangTime[shanguangDangwei(left_geshu)]. I thought about computing the delay directly from left_geshu, for example one step shorter per dot. That would make the speed disagree with the three labels, which are the only speed feedback the user gets.

Reading left_geshu inside handleMessage is enough for the loop to pick up a new pace eventually. The delay that is already queued still uses the old interval, though. Going from slow to fast would then wait up to 700 ms before the faster rhythm starts. I want the change to be felt while dragging. So in ACTION_MOVE I remember the level before the move. After the move, if the user is on a left drag, the level has changed and a tick is pending (handler.hasMessages(1)), I remove that tick and queue a new one with the new interval.

I only reschedule when the level changes, not on every step. Otherwise dragging within one level would keep pushing the next tick back and the light would stall. The hasMessages check matters just as much. In the states where the loop is stopped, the message has already been removed and hasMessages returns false. That happens after the handler's own cancel because iskaiguanleft is false, or after onDraw removes pending ticks while kaiguan is false. The reschedule must never start a loop that the existing logic has stopped. Starting the loop stays the job of onDraw, which sends message 1 when left_geshu is non-zero and none is pending.

The jiuDangwei local sits next to the existing float movey in the ACTION_MOVE case. The check goes just before that case's break, so it runs after both the right and left branches. The right branch never touches left_geshu, and the check is also guarded by isLeft. A right-only drag therefore never reschedules anything.

A few examples in mode 2 with the loop running. With left_geshu at 3, the old code ticks every 700 ms and the new code does too, since level 0 maps to 700. With left_geshu at 6, the old code still ticks every 700 ms, while the new code ticks every 400 ms. If the user drags from 8 up to 9, the level goes from 1 to 2, the pending 400 ms tick is dropped, and a 200 ms tick is queued at once. Dragging down from 5 to 4 reschedules with 700 ms. Dragging from 1 to 0 does not reschedule, because both map to level 0. In that case kaiguan goes false and the next onDraw removes the message, exactly as today.

Outside mode 2 nothing changes. Up-steps there leave left_geshu alone, and ACTION_UP resets a non-zero count to 0, so the loop never runs with a level other than slow. The on/off switch, the dingshi timer, the popup handling and the static fields that other code touches are all untouched. kaiguan, popupWindow and the seek bars keep their current behaviour, and the callers that read kaiguan and popupWindow in tests get what they get now.

Some comments have to follow. The class header says release "enables the 700 ms blink loop in handler", which would become false, so it now states that the pace follows the 慢, 中 and 快 levels. The handler's 0.7 秒 comment changes to describe the level-based interval. The left_geshu field doc also gains a note that the count sets the blink pace.

A test should pin down the interval for each level, with counts 4, 5, 8 and 9 at the edges. It should check that a level change during a drag replaces the pending tick with the shorter or longer delay. It should also check that no message appears when the loop was stopped, for example after the switch is turned off or in a mode other than 2.

@@ -4,8 +4,9 @@
  * It also draws two arcs of nine dots, lit from the rigth_geshu and left_geshu counts, and then
  * acts on the light through MainActivity's static methods according to MainActivity.Mysd_leixi.
  * onTouchEvent toggles kaiguan on a tap on the switch and steps the counts on vertical drags. On
- * release it schedules the dingshi shut-off or enables the 700 ms blink loop in handler, then
- * requests a redraw. The static popup, seek bars and kaiguan are shared with the rest of the app.
+ * release it schedules the dingshi shut-off or enables the blink loop in handler, whose pace
+ * (700, 400 or 200 ms) follows the 慢, 中 and 快 levels of the left count, then requests a redraw.
+ * The static popup, seek bars and kaiguan are shared with the rest of the app.
  */
 package com.bravavan.flashlight;
 
@@ -120,7 +121,8 @@
 	private String[] textright = {"定时" };
 	/**
 	 * rigth_geshu runs 0 to 9, one per right dot. left_geshu runs 0 to 10 over nine left dots; the
-	 * tenth step only colours the SOS header.
+	 * tenth step only colours the SOS header. The left count also picks the blink pace: up to 4 is
+	 * slow, 5 to 8 medium, 9 or 10 fast.
 	 */
 	int rigth_geshu = 0;
 	int left_geshu = 0;
@@ -151,7 +153,23 @@
 		}
 	};
 
-	// 控制闪光灯定时器：每 0.7 秒开关一次，不阻塞主线程
+	// SOS 闪烁间隔：慢、中、快三档（毫秒）
+	private long[] shanguangTime = { 700, 400, 200 };
+
+	/**
+	 * Maps a left count to an index into shanguangTime. The thresholds match the counts at which
+	 * the 中 and 快 labels turn orange, so 0 to 4 give 0, 5 to 8 give 1 and 9 or 10 give 2.
+	 */
+	private int shanguangDangwei(int geshu) {
+		if (geshu >= 9) {
+			return 2;
+		} else if (geshu >= 5) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// 控制闪光灯定时器：按左侧档位的间隔开关，不阻塞主线程
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -163,8 +181,8 @@
 			isshanguang = !isshanguang;
 			// The next tick is queued before the flag check, so the loop ends at the first tick
 			// that finds iskaiguanleft false. onDraw also removes pending ticks while kaiguan is
-			// false.
-			handler.sendEmptyMessageDelayed(1, 700);
+			// false. The delay is read on every tick, so it follows the current left level.
+			handler.sendEmptyMessageDelayed(1, shanguangTime[shanguangDangwei(left_geshu)]);
 			if (!iskaiguanleft) {
 				handler.removeMessages(1);
 			}
@@ -501,6 +519,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float movey;
+			// Level before this move, so a change of pace can be applied to the pending tick.
+			int jiuDangwei = shanguangDangwei(left_geshu);
 			
 			if (isRigth) {
 				movey = event.getY();
@@ -601,6 +621,12 @@
 				}
 				
 			}
+			// 档位变化时按新间隔重排下一拍；只重排已在排队的一拍，不会启动已停下的闪烁
+			if (isLeft && shanguangDangwei(left_geshu) != jiuDangwei
+					&& handler.hasMessages(1)) {
+				handler.removeMessages(1);
+				handler.sendEmptyMessageDelayed(1, shanguangTime[shanguangDangwei(left_geshu)]);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// 右侧拖动结束：取消旧的定时，有亮点时重新定时
